The media type icon decorator always paints a dark wash over the whole thumbnail and always draws its icon at a fixed half opacity. That suits the dense grid adapters, but some surfaces, such as a collection cover, may want the picture left undimmed or the icon drawn fully opaque. Today the only option is to write a separate decorator. Please make the dimming and the icon opacity choosable when the decorator is created. Existing call sites must keep today's look, and out-of-range opacity values should be rejected early.

Today the constructor takes only a `DecorationContext` and resolves `backgroundColor` from `R.color.black_20`. In `draw`, once a thumbnail and a matching icon exist, the code calls `c.drawColor(backgroundColor)` with no condition. The comment there points out that this fills the whole clip. The icon is then translated to the centre and drawn. Its opacity comes from `loadIcon`, which, on first load, caches it in `drawableCache` and then calls `icon.setAlpha(128)`. Both the wash and the 128 are hard-wired. A caller that wants a clean thumbnail with a crisp badge cannot get one from this class.

I want a second constructor taking the context, a `dimThumbnail` boolean and an `iconAlpha` int. Both are stored in public final fields next to `backgroundColor`, matching how the class already exposes `context` and `drawableCache`. The existing one-argument constructor delegates with `true` and `128`. The callers in the grid adapters and the collection cover view pass only the context, so they still compile and still look exactly as they do now. The original constructor's comment, which says it dims the thumbnail, remains true, and the new constructor gets its own comment describing both parameters.

I considered adding setters instead, but all the fields here are final and nothing else in the class is mutable after construction. There is also a real problem with changing opacity late. `loadIcon` applies the alpha only once, when it first creates a drawable, and the cached instance keeps it. A setter called after the first draw would silently have no effect on icons already in `drawableCache`. Fixing the values at construction avoids that trap. I also considered making the background colour itself a parameter. Nobody needs a different tint today, though, and a boolean covers the "no wash" case without making callers resolve colours themselves.

In `draw`, the `drawColor` call moves inside `if (dimThumbnail)`. The translate, draw and translate-back sequence stays as it is, so the canvas is still restored for the next decorator. The clip comment stays accurate because it describes the fill when the fill happens. In `loadIcon`, `setAlpha(128)` becomes `setAlpha(iconAlpha)`. The comment above it currently names 128 as the value, so I reword it to say the configured alpha is applied, with 128 as the default.

For validation, `Drawable.setAlpha` expects 0 to 255. A value outside that range would not fail loudly; it would just give a confusing result. The new constructor therefore throws `IllegalArgumentException` when `iconAlpha` is below 0 or above 255, and the message includes the value. Zero is allowed. An invisible icon combined with dimming is odd but legitimate, since it gives a plain dimmed thumbnail for items with a special type. `backgroundColor` is still resolved even when dimming is off. It is public and cheap, and this keeps the field always meaningful.

One subtlety is sharing. `drawableCache` is per decorator instance, so two decorators with different alphas each build their own drawables. `getMutableDrawable` probably returns a mutated copy, so setting alpha on one should not leak into another decorator's copy. That still has to be checked in the drawables helper, but the name strongly suggests it.

As an example, take bounds 200 by 200 and a 48 by 48 video icon. Under the present code, x and y are both (200 - 48) / 2 = 76. The whole clip is washed with `black_20`, and the icon is drawn at 76, 76 with alpha 128. With the one-argument constructor, the new code gives exactly the same result. With `new MediaTypeIconDecorator(ctx, false, 255)`, no wash is painted, and the icon lands at 76, 76 fully opaque. With an `iconAlpha` of 300, construction throws before anything is drawn.

A test should check three things. First, the one-argument constructor reports `dimThumbnail` true and `iconAlpha` 128. Second, a decorator built with dimming off never calls `drawColor` on a mocked canvas but still translates and draws the icon. Third, the icon returned from `loadIcon` carries the configured alpha. A test should also confirm that -1 and 256 are rejected while 0 and 255 are accepted.

@@ -21,7 +21,24 @@
      * matching icon.
      */
     public MediaTypeIconDecorator(DecorationContext context) {
+        this(context, true, 128);
+    }
+
+    /**
+     * Centres a type icon on the thumbnail, optionally dimming the thumbnail first; draws nothing
+     * without a thumbnail or a matching icon.
+     *
+     * @param context Decoration context.
+     * @param dimThumbnail Whether to paint the background color over the thumbnail under the icon.
+     * @param iconAlpha Icon opacity, from 0 (invisible) to 255 (opaque).
+     */
+    public MediaTypeIconDecorator(DecorationContext context, boolean dimThumbnail, int iconAlpha) {
+        if (iconAlpha < 0 || iconAlpha > 255) {
+            throw new IllegalArgumentException("iconAlpha out of range: " + iconAlpha);
+        }
         this.context = context;
+        this.dimThumbnail = dimThumbnail;
+        this.iconAlpha = iconAlpha;
         backgroundColor = ColorCompat.getColor(context.clickListener, R.color.black_20);
     }
 
@@ -46,7 +63,9 @@
         int x = (bounds.width() - icon.getIntrinsicWidth()) / 2;
         int y = (bounds.height() - icon.getIntrinsicHeight()) / 2;
         // drawColor fills the whole clip, not just the icon area.
-        c.drawColor(backgroundColor);
+        if (dimThumbnail) {
+            c.drawColor(backgroundColor);
+        }
         c.translate(x, y);
         icon.draw(c);
         // Undoing the translation leaves the canvas as it was for the next decorator.
@@ -77,13 +96,13 @@
         if (id == 0) {
             return null;
         }
-        // Cached per resource id. Alpha 128 (about half opacity) is set once, on first load, and
-        // the shared instance keeps it.
+        // Cached per resource id. The configured alpha (128, about half opacity, by default) is set
+        // once, on first load, and the shared instance keeps it.
         Drawable icon = drawableCache.get(id);
         if (icon == null) {
             icon = context.drawables.getMutableDrawable(id);
             drawableCache.put(id, icon);
-            icon.setAlpha(128);
+            icon.setAlpha(iconAlpha);
         }
         return icon;
     }
@@ -122,6 +141,12 @@
     /** Background color to paint under the icons. */
     public final int backgroundColor;
 
+    /** Whether to paint the background color over the thumbnail under the icon. */
+    public final boolean dimThumbnail;
+
+    /** Opacity applied to the icons, from 0 to 255. */
+    public final int iconAlpha;
+
     /** Decoration context. */
     public final DecorationContext context;
 }
